Two palette colours in AppColors repeat values that already belong to other entries: Pewter carries the same hex code as Steel, and Veil repeats Midnight's RGB under a 30% alpha. Recolouring Steel or Midnight therefore leaves its counterpart on the old shade. Each shared colour should be stated once, so that a palette change carries through, while every colour the UI gets today stays exactly the same.

Steel and Pewter are both written as Color(0xFF506277), and the comment above Pewter already warns that the two drift apart if only one is edited. Veil has the same weakness in a less obvious form. Its literal 0x4D13293F is the RGB of Midnight, 0x13293F, with an alpha byte of 0x4D in front. In both cases the relationship exists only in a comment, so whoever recolours the palette has to read that comment and repeat the change by hand.

I want the code itself to state the relationship, so Pewter becomes a reference to Steel, and Veil becomes a copy of Midnight with a different alpha. I could instead drop Pewter and let its getters return Steel directly, but then the pewter and secondaryText getters would lose the single entry they share. If a designer later wants them to differ from steel, giving Pewter its own literal again is a one-line change. Haze is also translucent, but nothing in its comment ties its RGB to another entry, so I leave it alone.

The alpha needs some care. Writing 0.3f looks natural, but 0.3 times 255 is 76.5, so arriving at byte 77 would depend on how that half is rounded. I use 0x4D / 255f instead, which scales back to 77 without sitting on a rounding boundary. The red, green and blue components come from 8-bit values and return to the same bytes when the colour is packed again. Veil therefore remains 0x4D13293F, and Pewter remains 0xFF506277.

The difference shows only when a base entry changes. Suppose Midnight is recoloured to 0xFF102030. Today Veil stays at 0x4D13293F, a translucent version of the old shade, whereas afterwards it becomes 0x4D102030. Likewise, if Steel becomes 0xFF405060, Pewter stays at 0xFF506277 today and will be 0xFF405060 afterwards. Declaration order now matters as well, because properties of an object are initialised from top to bottom. Steel already stands above Pewter, and Midnight has to stay above Veil; Kotlin rejects a direct reference to a property declared further down, so a careless reordering should fail at compile time.

The comments have to follow the code. The file header says that the constants are built from 0xAARRGGBB longs, which will no longer hold for these two, and its remark about recolouring should mention derived entries. The warning about drift above Pewter becomes false and has to go. No getter changes its name or type, so callers such as the date filter, which uses AppColors.orchid, and the header that uses AppColors.indigo are unaffected. A test should pin AppColors.veil to Color(0x4D13293F) and both AppColors.pewter and AppColors.secondaryText to Color(0xFF506277). It could also check that veil matches midnight in its colour channels, which would catch an independent literal once its RGB differs from Midnight's.

@@ -1,9 +1,10 @@
 /*
- * Holds the app's colours as private Compose Color constants built from 0xAARRGGBB longs, and
- * exposes them only through public read-only getters, so UI code uses named roles instead of raw
- * hex codes. Each getter just returns one palette entry. The first group mostly mirrors the
- * palette names, while the later group maps other names onto existing entries, often several names
- * onto one colour. Recolouring a palette entry therefore changes every getter that returns it.
+ * Holds the app's colours as private Compose Color constants and exposes them only through public
+ * read-only getters, so UI code uses named roles instead of raw hex codes. Most constants are built
+ * from 0xAARRGGBB longs; Pewter and Veil are derived from another constant instead. Each getter
+ * just returns one palette entry. The first group mostly mirrors the palette names, while the later
+ * group maps other names onto existing entries, often several names onto one colour. Recolouring a
+ * palette entry therefore changes every getter that returns it, and every entry derived from it.
  */
 package com.garnevik.ui.color
 
@@ -46,10 +47,11 @@
     private val DimGray = Color(0xFF686868)
     private val Frost = Color(0xFFDDEDF8)
     /**
-     * Pewter holds the same value as Steel. The pewter and secondaryText getters read Pewter and
-     * steel reads Steel, so the two drift apart if only one is edited.
-     */
-    private val Pewter = Color(0xFF506277)
+     * Pewter is the same colour as Steel and follows it when Steel is recoloured. It remains an
+     * entry of its own, read by the pewter and secondaryText getters, so that those two can be
+     * given a different colour here without touching steel. Steel must be declared above it.
+     */
+    private val Pewter = Steel
     private val Peach = Color(0xFFFFDED2)
     private var Coral = Color(0xFFFF7F50)
     private val Crimson = Color(0xFFD60023)
@@ -68,9 +70,12 @@
     private val Silver = Color(0xFFAAAAAA)
     private val Vermilion = Color(0xFFDB3907)
     /**
-     * The alpha byte 0x4D is 77, and 77/255 ≈ 0.30, laid over the same RGB as Midnight (0x13293F).
-     */
-    private val Veil = Color(0x4D13293F)         // 半透明 (30%)
+     * Veil is Midnight with a lower alpha, so it follows Midnight when that entry is recoloured.
+     * The alpha byte 0x4D is 77, and 77/255 ≈ 0.30. It is written as a fraction of 255 rather than
+     * as 0.3f, because 0.3 * 255 is 76.5 and would depend on rounding to reach 77.
+     * Midnight must be declared above it.
+     */
+    private val Veil = Midnight.copy(alpha = 0x4D / 255f)         // 半透明 (30%)
 
 
     // 抽象化 名詞，可以讓想換色的地方不用再找
